Password logins always announce English and the United States to the server, because the language and country are fixed in the client identification. Clients set up for other locales need a way to state their own language and country. Existing logins must keep sending exactly what they send today.

Right now the identification TLVs come from `writeFlags`. It writes `TextUtil.encode("en")` under type 0x0f and `TextUtil.encode("us")` under type 0x0e with no way to vary them. The password constructor calls `writeFlags(writer, false)`, and the challenge login calls `writeFlags(writer, true)`. So every password and challenge login claims "en"/"us", whatever the user's setting is.

I want both values to become parameters while the current entry points keep working. I'll add a four-argument `writeFlags` that takes a language and a country, and make the existing two-argument version delegate to it with "en" and "us". In the same way, a new four-argument password constructor does the real work, and the two-argument one delegates through `this(screenName, password, "en", "us")`. I considered a setter or field instead. That doesn't fit, because `data` is built completely inside the constructor and a later change would mean rebuilding the frame. I also considered passing a `Locale`. Plain strings match what `TextUtil.encode` already receives, and they leave the exact case and spelling to the caller. The TLV types, their order and their encoding stay as they are, so nothing on the wire changes for today's callers.

Take `new LoginRequest("123", "pw")`. Today it ends with TLV 0x0f "en" and TLV 0x0e "us", and after the change it produces byte-for-byte the same frame. `new LoginRequest("123", "pw", "de", "de")` writes TLV 0x0f "de" and TLV 0x0e "de" in the same positions, and its roasted password TLV 2 and version are unchanged. The challenge path still calls the two-argument `writeFlags`, so it keeps "en"/"us". A caller that wants another locale there can call the new overload. The greeting and cookie constructors don't write these TLVs and stay untouched.

I add no null guard. A null language probably fails inside `TextUtil.encode`, as a null screen name already would. A test should check that the two-argument constructor and the four-argument one given "en"/"us" produce identical `data`. It should also check that custom values appear under types 0x0f and 0x0e.

@@ -26,6 +26,18 @@
      * @param password The password.
      */
     public LoginRequest(String screenName, String password) {
+        this(screenName, password, "en", "us");
+    }
+
+    /**
+     * Constructs a password login that announces the given language and country.
+     *
+     * @param screenName The number or e-mail address.
+     * @param password The password.
+     * @param language The two-letter language code, such as "en".
+     * @param country The two-letter country code, such as "us".
+     */
+    public LoginRequest(String screenName, String password, String language, String country) {
         super(1, null);
         PacketWriter writer = version();
         writer.writeTlv(1, TextUtil.encode(screenName));
@@ -35,7 +47,7 @@
             roasted[ii] ^= roastTable[ii % roastTable.length];
         }
         writer.writeTlv(2, roasted);
-        writeFlags(writer, false);
+        writeFlags(writer, false, language, country);
         data = writer.toBytes();
     }
 
@@ -78,12 +90,24 @@
      * @param challenge true for the challenge login.
      */
     public static void writeFlags(PacketWriter writer, boolean challenge) {
+        writeFlags(writer, challenge, "en", "us");
+    }
+
+    /**
+     * Writes the TLVs that identify the client with the given language and country.
+     *
+     * @param writer The packet being built.
+     * @param challenge true for the challenge login.
+     * @param language The two-letter language code, such as "en".
+     * @param country The two-letter country code, such as "us".
+     */
+    public static void writeFlags(PacketWriter writer, boolean challenge, String language, String country) {
         writer.writeTlv(0x16, 0x010a);
         writer.writeTlv(0x17, 5);
         writer.writeTlv(0x18, 0);
         writer.writeTlv(0x1a, 1);
-        writer.writeTlv(0x0f, TextUtil.encode("en"));
-        writer.writeTlv(0x0e, TextUtil.encode("us"));
+        writer.writeTlv(0x0f, TextUtil.encode(language));
+        writer.writeTlv(0x0e, TextUtil.encode(country));
 
         if (challenge) {
             writer.writeTlv(0x4a, new byte[] {1});
